Long city names wrap inside the fixed-height city row. The row is only 170/1080 of the screen width tall, so a second line can be clipped or crowd the divider. Long names should stay on one line and end with an ellipsis. Screen readers should still announce the full name.

The constructor gives the city text view a fixed size taken from the screen width. On a 1080-pixel screen that is 743 pixels wide and 170 pixels tall. The text size comes from the unit size, and the text is centered vertically. Nothing limits the number of lines, so the view wraps freely. If a name is wider than 743 pixels at that size, it breaks onto a second line. The centered block then grows toward the top and bottom of a row whose height never changes, which works against the one-line layout the rest of the holder assumes.

The simplest fix is to make the view single-line and truncate at the end with TextUtils.TruncateAt.END. I prefer this to shrinking the text for long names, because every row then keeps the same type size, and the text size is set once in the constructor, not per item. Widening the view is not an option either, because the width formula already reserves room on the right side of the row. TextUtils needs a new import. That is harmless, since it sits in the same framework package family as the other android imports.

Truncation hides part of the name visually, so onBind also sets the content description to the full cityName. Accessibility services then read the whole name. When "name" is missing, the existing catch block runs. The text keeps the previous item's value, and now the content description does too, so the comment there must say both. Short names look exactly as before. Only names wider than the view change.

Take the name "Santa Cruz de la Sierra" on a narrow screen where it no longer fits the view. Today it wraps onto two lines inside the fixed row height. With the change it shows as one line ending in "…", and the content description still holds "Santa Cruz de la Sierra". A test should bind a long name and check that the view reports one line with end ellipsizing. It should also check that the content description equals the bound name.

@@ -5,6 +5,7 @@
  */
 package com.bravetor.radio.view.adapters.holders;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,9 @@
         cityNameTv = new TextView(getActivity());
         cityNameTv.setLayoutParams(tvLp);
         cityNameTv.setGravity(Gravity.CENTER_VERTICAL);
+        // Keep long names on one line inside the fixed row height and cut them with an ellipsis.
+        cityNameTv.setSingleLine(true);
+        cityNameTv.setEllipsize(TextUtils.TruncateAt.END);
         // Equivalent to unit size × 0.3 pixels.
         float textSize = Utils.getUnitSize(getActivity()) * 5.0f / 8.0f * 0.48f;
         cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -67,11 +71,13 @@
     public void onBind(Object object, int pos) {
         this.position = pos;
         jData = (JSONObject) object;
-        // If "name" is missing, the exception is logged and the text keeps whatever the previous
-        // item set.
+        // If "name" is missing, the exception is logged and the text and content description keep
+        // whatever the previous item set.
         try {
             String cityName = jData.getString("name");
             cityNameTv.setText(cityName);
+            // The full name stays available to accessibility services even when the text is cut.
+            cityNameTv.setContentDescription(cityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
